The page inside the video view cannot go fullscreen through its own player controls. MyWebChromeClient handles the dismissal of the page's custom view, but nothing ever shows one, so an embedded player's fullscreen control has no effect. Users are left with the separate fullscreen button, which only hands the HTML to another activity.

Please let the page's fullscreen content cover the whole screen. Back or the page's own exit control should return the user to the WebView. The fullscreen content must also close when the view leaves its window or init is called again.

MyWebChromeClient overrides onHideCustomView only. That method makes the view with the id webViewVideoView visible again, yet the class has no counterpart that receives a custom view. The class therefore contains the end of a fullscreen session but not its beginning.

The platform treats the missing method as a statement about capability. The documentation of WebChromeClient says that a WebView whose client does not override onShowCustomView reports to the page that fullscreen is unsupported. An embedded player then usually disables its fullscreen control or lets the tap do nothing. Overriding onShowCustomView is therefore both the way to receive the view and the way to tell the page that fullscreen is available.

The existing fullscreen button is no substitute. playFullscreen builds an Intent for WebViewVideoFullscreenActivity, and the header comment says that this activity gets the same data. The activity probably loads that HTML from the start, so the playback position would be lost. The page's custom view belongs to the running player, so showing it should let playback continue. I leave the button and its Intent as they are, because they serve a different path.

The custom view needs a host that covers the screen. Adding it as another child of this LinearLayout would confine it to the space that the component has in its parent, which is not fullscreen. Adding it to the root view of the window would cover the content, but I would then have to intercept the back key on the right focused view. It would also mean removing a child from the root while that root may itself be detaching. A Dialog with the theme Theme_Black_NoTitleBar_Fullscreen avoids both problems, because it has its own window and is cancelled by back without further code. It needs an activity-based context, and the context of this view is probably one, since the view sits in a screen.

The open session consists of the dialog and the CustomViewCallback that the WebView passes along. I keep both in the outer class rather than in MyWebChromeClient, because init and onDetachedFromWindow also have to end the session. It also means that the state does not depend on which client instance opened the dialog.

All exits go through closeCustomView. It returns at once when customViewDialog is null, and otherwise clears both fields before it calls anything else. That order matters, because onCustomViewHidden may lead the WebView to call onHideCustomView, which calls closeCustomView again. The nested call then finds no dialog and returns, so the callback is notified only once per session. Dismissing a dialog does not trigger its cancel listener, so the listener covers only cancellation by the user.

Take a page that requests fullscreen with a view V and a callback C. With the present client, the inherited onShowCustomView does nothing with V, and the WebView on screen stays as it was. With the new client, customViewDialog is null and V is not null, so openCustomView places V in the dialog, stores C and sets the WebView to INVISIBLE. I choose INVISIBLE over GONE so that the component keeps its size and the surrounding layout does not move behind the dialog.

Now suppose the user presses back while V is showing. The dialog is cancelled and its listener calls closeCustomView, which sets customViewDialog to null, makes the WebView VISIBLE and calls C.onCustomViewHidden(). If the WebView afterwards reports onHideCustomView, nothing further happens. If the page leaves fullscreen through its own control instead, onHideCustomView arrives first and the same method dismisses the dialog. Both orders end in the same state.

Two requests cannot be served. One is a null view, which the nullable parameter type allows, and the other is a second custom view while the first is still open. In both cases the client calls onCustomViewHidden on the callback it has just received and opens nothing. This is the usual answer for a refused request, and it keeps the page from believing that it is in fullscreen. It also prevents a second dialog from overwriting the reference to the first, which could then no longer be closed from here.

A dialog lives in a window of its own, so it does not disappear together with this view. If the component is removed from the screen or its activity is destroyed during fullscreen, the dialog would otherwise outlive the view or leak its window. Closing it in onDetachedFromWindow covers both cases. I also close it at the start of init, because init leads to a new load of the HTML, and the old page's video should not stay above it. NewsComponentView calls init(getContext(), iframe), and on a view with no open custom view that extra call returns immediately. The signature of init does not change, so that caller compiles as before.

onHideCustomView no longer sets the visibility itself, because closeCustomView does so. When no dialog is open, this code has not hidden the WebView either, so there is nothing to restore. The KDoc above the method stays accurate. The header comment describes only the button as a route to fullscreen, so it needs a sentence about the page's own custom view.

A test on a device or with a framework that simulates Android should call onShowCustomView with a plain View and a recording callback. It should check that the dialog is showing and that the WebView is INVISIBLE. It should then end the session in turn by cancelling the dialog, by onHideCustomView, by detaching the view and by calling init, and expect a visible WebView and one callback notification each time. A second request during an open session should notify only the second callback directly and leave the first dialog alone. Whether a real player offers its control also depends on the embedded HTML, because an iframe normally has to permit fullscreen, so that still has to be checked with real news content.

@@ -2,11 +2,13 @@
  * Compound view that inflates a layout holding a WebView and a fullscreen button, and renders the
  * HTML string kept in data inside that WebView. init wires the WebView's clients and settings,
  * then loads the HTML after a short delay. The button passes the same data to
- * WebViewVideoFullscreenActivity.
+ * WebViewVideoFullscreenActivity. A custom view that the page itself requests, such as the
+ * fullscreen mode of an embedded player, is shown in a dialog that covers the screen.
  */
 package de.galvovio.core.view.viewUtil
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -22,6 +24,12 @@
 
 class WebviewVideoView : LinearLayout {
     var data: String? = null
+
+    /**
+     * Dialog that holds the page's custom view, or null while the page is not in fullscreen.
+     */
+    private var customViewDialog: Dialog? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Only this constructor calls init. The attribute-set constructors skip it, so for those views
@@ -41,6 +49,35 @@
     private val webViewClient: WebViewClient
         get() = SslEnablingWebViewClient(context, null)
 
+    /**
+     * Shows the page's custom view in a dialog that covers the screen. The WebView keeps its space
+     * in the layout meanwhile. Back cancels the dialog and ends the fullscreen mode.
+     */
+    private fun openCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.setOnCancelListener { closeCustomView() }
+        dialog.show()
+        customViewDialog = dialog
+        customViewCallback = callback
+        findViewById<View>(R.id.webViewVideoView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Dismisses the page's custom view, shows the WebView again and tells the page about it. Does
+     * nothing if no custom view is open.
+     */
+    private fun closeCustomView() {
+        val dialog = customViewDialog ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to another call of this method.
+        customViewDialog = null
+        customViewCallback = null
+        dialog.dismiss()
+        findViewById<View>(R.id.webViewVideoView).visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
     private fun playFullscreen(data: String?) {
         // A null data starts no activity; otherwise the HTML travels under the "video" extra.
         data?.let {
@@ -52,6 +89,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun init(context: Context?, videoData: String?) {
+        // The page is about to be replaced, so its custom view must not stay on screen.
+        closeCustomView()
         inflate(context, R.layout.webview_video_layout, this)
         val manager = CookieManager.getInstance()
         manager.setAcceptCookie(true)
@@ -87,17 +126,38 @@
 
     }
 
+    /**
+     * The dialog has its own window and would otherwise outlive this view.
+     */
+    override fun onDetachedFromWindow() {
+        closeCustomView()
+        super.onDetachedFromWindow()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
         /**
+         * Called when the page enters fullscreen. Overriding this also tells the page that
+         * fullscreen is supported. A request without a view, or one made while another custom view
+         * is open, is refused.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null || customViewDialog != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            openCustomView(view, callback)
+        }
+
+        /**
          * Makes the WebView visible again once the page's custom (fullscreen) view is dismissed.
          */
         override fun onHideCustomView() {
             super.onHideCustomView()
-            findViewById<View>(R.id.webViewVideoView).visibility = View.VISIBLE
+            closeCustomView()
         }
 
     }
